The streaming JSON reader cannot peek at an object's leading key/value pair: its `peekMatchingValue` checks the key for null and returns null for every input. Any caller that wants to look at something like `"type"` before decoding the object gets nothing from this reader.

When the object at the current position opens with the requested key and a plain quoted string value, the reader should return that value. Otherwise it should return null. In every case the read point must be left on the same character, because peeking must never consume input. The boolean argument should not change this.

Today `peekMatchingValue(keyToMatch, z)` calls `keyToMatch.getClass()` and returns null. Its own comment says it returns null for every input. For a streaming reader this is the one lookahead operation a decoder can use before it commits to consuming an object, so the reader simply lacks the feature. A caller that hands it `{"type":"card", ...}` and asks for `"type"` gets null, exactly as if the key were absent.

The cause is easy to see in how this lexer works. Every other scan goes through `ensureIndex` and `ensureBuffered`, and those refill. `fillBuffer` slides the unread characters to the front and resets `currentPosition` to 0. A naive peek that walked forward with `ensureIndex` would move `currentPosition` as a side effect, because `ensureIndex` writes `this.currentPosition = i` before refilling. It would also lose track of where it started once indices shift. A correct peek therefore has to scan the char array directly and stay within `buffer.size`, never touching `currentPosition`.

I want the peek to read only what is already held. It first calls `ensureBuffered()` once, which is what `nextTokenType`, `isNotEof` and `expectChar` already do on entry. That call only refills when the unread count is at or below `bufferLimit`. A refill keeps every unread character, so the character at the read point stays the read point even if its index becomes 0.

After that, a private helper walks the text from `currentPosition`. It skips whitespace and expects `{`, then skips whitespace again and expects a quote. It finds the key's closing quote, compares the key character by character with `keyToMatch`, and then expects `:` and an opening quote. It returns the index just after that opening quote. It returns -1 when the shape is different, and a new `PEEK_INCOMPLETE` value (-2) when the held text ends before the answer is known. Keeping "wrong shape" apart from "ran out of text" matters because only the second is worth a retry.

The retry is the one place where I do move data. If the pair does not fit in the held text, input has not ended (`bufferLimit != -1`), and the unread characters do not already start at 0, I call `fillBuffer(buffer.size - currentPosition)`. That is the same unread count `ensureBuffered` would pass, so it copies exactly the unread characters to the front and fills the freed tail. Then I scan once more from index 0. If the pair still does not fit, the answer is null. The loop is capped at two attempts. After a compaction `currentPosition` is 0, so a second incomplete result returns null anyway.

I considered growing the array or refilling repeatedly until a closing quote shows up. `buffer` is a final field wrapping a fixed array, and the class comment describes a fixed-size window. A pair that does not fit in a freshly compacted window is unusual enough that null, meaning "not known by peeking", is the honest answer. The caller can still decode normally.

Escapes are the other case where I return null rather than guess. If the key holds a backslash, raw comparison is meaningless: a `keyToMatch` containing a backslash could falsely match escaped text, and an escaped key could never match. So a backslash anywhere between the key quotes yields -1. The same goes for the value. `findBufferedQuote` may stop at an escaped quote, but the backslash check over the value range then rejects it. Decoding escapes belongs to `decodeEscapedString`, which writes into the shared builder, and a peek should not disturb that.

Two scans are needed in both the new code and `consumeKeyString`: find the first quote from an index up to `buffer.size`, and find the first backslash in a range. `consumeKeyString` currently spells both out inline. The `while (true)` loop sets `i3 = -1` when it reaches `i2` (the size), and a `for` loop over `i6` looks for `'\\'`. I am moving both into `findBufferedQuote` and `indexOfBufferedBackslash` so the key scanning and the peek share one definition of "within the held text". Once the quote search moves out, the local `i2` is no longer used there, so it goes. The later lines in that method read `charArraySequence.size` directly. The behaviour of `consumeKeyString` is unchanged: the same -1 for a missing quote, the same first-backslash index passed to `decodeEscapedString`, and the comment about backslashes stays true.

Whitespace skipping for the peek needs its own helper, `skipBufferedWhitespace`. `skipWhitespace` refills through `ensureIndex` and assigns `currentPosition`, which is exactly what a peek must avoid. The new helper uses the same four characters (space, `\n`, `\r`, `\t`). It returns `buffer.size` or beyond when the text runs out, and callers test `i >= size`.

One edge case is the exhausted reader. After end of input, `isNotEof`, `nextTokenType` and `skipWhitespace` can leave `currentPosition` at -1. `ensureBuffered` then computes `size + 1`, which exceeds -1, so it does nothing, and scanning from -1 would index `chars[-1]`. The peek therefore returns null up front when `currentPosition` is negative. With an empty key, `{"":"x"}` matches an empty `keyToMatch` and yields `"x"`, which is consistent. A non-string value such as `{"type":3}` fails the opening-quote check and gives null.

Here is an example. Suppose the unread text starts at index 0 with `{"type":"card","id":1}` and the request is for `"type"`. The helper sees `{` at 0 and a quote at 1. The key runs from 2 to the quote at 6, has length 4, and matches. It finds `:` at 7 and a quote at 8, so it returns 9. The closing quote is at 13, and `substring(9, 13)` gives `"card"`. Today the same call gives null. Asking for `"id"` on the same text fails the length comparison (4 against 2) and returns null, because only the leading pair is considered. In both cases `currentPosition` stays 0.

A second example shows the retry. Say `currentPosition` is 300, more than `bufferLimit` characters are unread (so `ensureBuffered` does nothing), and the value's closing quote lies past `buffer.size`. The first scan reports incomplete. `fillBuffer(size - 300)` moves the unread text to index 0 and reads more, and the rescan from 0 can now find the quote. The object's `{` is then at index 0 and `currentPosition` is 0, so the next real read starts on the same character as before.

Tests should pin down several things. The matching case returns the value, and `currentPosition` still points at the `{` (its index may shift only through a refill). A different leading key, an escaped key, an escaped value and a non-string value each return null. A reader positioned after end of input returns null without throwing. A pair straddling the end of a partly consumed window is found after compaction. `consumeKeyString` should still return raw keys, hand escaped keys to the decoder, and fail with the same message when no closing quote exists. I am also updating the class comment so it also mentions that peekMatchingValue calls fillBuffer.

@@ -3,7 +3,9 @@
  * scans that array in place. The inherited currentPosition indexes the array; ensureBuffered and
  * ensureIndex call fillBuffer when few unread characters remain or a scan passes the end.
  * fillBuffer slides unread characters to the front, so indices held across a refill shift. Once
- * input ends, bufferLimit is -1, refills stop and scans report -1.
+ * input ends, bufferLimit is -1, refills stop and scans report -1. peekMatchingValue looks ahead
+ * inside the array without moving the read point; when a pair does not fit it calls fillBuffer
+ * once to slide the unread characters to the front before giving up.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
      * once input ends.
      */
     public int bufferLimit;
+
+    // Returned by the peek scan when the held text ends before the answer is known.
+    private static final int PEEK_INCOMPLETE = -2;
 
     public JsonStringReader(CardManagerModule decoder, char[] chars, LexerSettings source) {
         super(source);
@@ -83,19 +88,8 @@
         expectChar('\"');
         int i = this.currentPosition;
         CharArraySequence charArraySequence = this.buffer;
-        int i2 = charArraySequence.size;
         char[] cArr = charArraySequence.chars;
-        int i3 = i;
-        while (true) {
-            if (i3 >= i2) {
-                i3 = -1;
-                break;
-            }
-            if (cArr[i3] == '\"') {
-                break;
-            }
-            i3++;
-        }
+        int i3 = findBufferedQuote(i);
         // With no closing quote in the buffer, the escape-aware decoder continues from the current
         // position; with no input left, it fails naming the previous character or EOF.
         if (i3 == -1) {
@@ -110,10 +104,9 @@
         }
         // A backslash sends the key to the decoder; otherwise, as after the opening quote of
         // "ab":, the raw "ab" is returned and currentPosition moves past the closing quote.
-        for (int i6 = i; i6 < i3; i6++) {
-            if (cArr[i6] == '\\') {
-                return decodeEscapedString(charArraySequence, this.currentPosition, i6);
-            }
+        int i6 = indexOfBufferedBackslash(i, i3);
+        if (i6 != -1) {
+            return decodeEscapedString(charArraySequence, this.currentPosition, i6);
         }
         this.currentPosition = i3 + 1;
         return Base64Decoder.stringOf(cArr, i, Math.min(i3, charArraySequence.size));
@@ -122,8 +115,83 @@
     @Override
     public final String peekMatchingValue(String keyToMatch, boolean z) {
         keyToMatch.getClass();
-        // Only checks the key for null and returns null for every input.
+        // Looks at the object at currentPosition without consuming it: when it opens with the
+        // quoted key keyToMatch and a quoted value, as in {"type":"card", the value "card" is
+        // returned. Any other shape, an escape, or a pair that does not fit in the buffer even
+        // after one compaction gives null. The read point stays on the same character, though a
+        // refill may move that character to index 0.
+        if (this.currentPosition < 0) {
+            return null;
+        }
+        ensureBuffered();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int start = peekValueStart(keyToMatch);
+            if (start == -1) {
+                return null;
+            }
+            int end = start == PEEK_INCOMPLETE ? -1 : findBufferedQuote(start);
+            if (end != -1) {
+                return indexOfBufferedBackslash(start, end) != -1 ? null : substring(start, end);
+            }
+            // The pair runs past the held text. Unless input has ended or the unread characters
+            // already start at 0, slide them to the front to make room and scan again.
+            if (this.bufferLimit == -1 || this.currentPosition == 0) {
+                return null;
+            }
+            fillBuffer(this.buffer.size - this.currentPosition);
+        }
         return null;
+    }
+
+    // Returns the index just after the opening quote of the value paired with keyToMatch when the
+    // object at currentPosition opens with that key, -1 when the text there has another shape or
+    // the key holds an escape, or PEEK_INCOMPLETE when the held text ends first. Nothing is
+    // consumed and no refill happens.
+    private int peekValueStart(String keyToMatch) {
+        char[] cArr = this.buffer.chars;
+        int size = this.buffer.size;
+        int i = skipBufferedWhitespace(this.currentPosition);
+        if (i >= size) {
+            return PEEK_INCOMPLETE;
+        }
+        if (cArr[i] != '{') {
+            return -1;
+        }
+        i = skipBufferedWhitespace(i + 1);
+        if (i >= size) {
+            return PEEK_INCOMPLETE;
+        }
+        if (cArr[i] != '\"') {
+            return -1;
+        }
+        int keyStart = i + 1;
+        int keyEnd = findBufferedQuote(keyStart);
+        if (keyEnd == -1) {
+            return PEEK_INCOMPLETE;
+        }
+        if (keyEnd - keyStart != keyToMatch.length() || indexOfBufferedBackslash(keyStart, keyEnd) != -1) {
+            return -1;
+        }
+        for (int k = 0; k < keyEnd - keyStart; k++) {
+            if (cArr[keyStart + k] != keyToMatch.charAt(k)) {
+                return -1;
+            }
+        }
+        i = skipBufferedWhitespace(keyEnd + 1);
+        if (i >= size) {
+            return PEEK_INCOMPLETE;
+        }
+        if (cArr[i] != ':') {
+            return -1;
+        }
+        i = skipBufferedWhitespace(i + 1);
+        if (i >= size) {
+            return PEEK_INCOMPLETE;
+        }
+        if (cArr[i] != '\"') {
+            return -1;
+        }
+        return i + 1;
     }
 
     @Override
@@ -166,10 +234,51 @@
         return i;
     }
 
+    // Index of the first character at or after i that is not whitespace, or at least buffer.size
+    // when the held text runs out first; unlike skipWhitespace it never refills or moves
+    // currentPosition.
+    private int skipBufferedWhitespace(int i) {
+        CharArraySequence charArraySequence = this.buffer;
+        int size = charArraySequence.size;
+        char[] cArr = charArraySequence.chars;
+        while (i < size) {
+            char c = cArr[i];
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final String substring(int i, int i2) {
         CharArraySequence charArraySequence = this.buffer;
         return Base64Decoder.stringOf(charArraySequence.chars, i, Math.min(i2, charArraySequence.size));
+    }
+
+    // Index of the first quotation mark at or after i within the held text, or -1 if there is none.
+    private int findBufferedQuote(int i) {
+        CharArraySequence charArraySequence = this.buffer;
+        int size = charArraySequence.size;
+        char[] cArr = charArraySequence.chars;
+        for (; i < size; i++) {
+            if (cArr[i] == '\"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first backslash from i up to but not including i2, or -1 if there is none.
+    private int indexOfBufferedBackslash(int i, int i2) {
+        char[] cArr = this.buffer.chars;
+        for (; i < i2; i++) {
+            if (cArr[i] == '\\') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
